The store list gives no hint of which store the app is running on: every row is handed over as unselected, so a user can tap the store they are already in and sit through a needless switch. Mark the row of the store in use as selected. When the list is shown at app start, mark nothing until the user has picked a store at least once.

Each row is built with `item.isSelected = false`, whatever store it stands for. The merge view therefore gets a list in which no store is ever the current one, even though the row model already has a field for exactly that. The information is available: `AppConstants.clientId` holds the client id the app works with, and every row has a client id of its own. The two are simply never compared when the rows are made.

I want the comparison in a small private function, `isCurrentStore`, which the loop calls in place of the constant. I compare only the client id and not the secret. A secret can probably be renewed in the settings while the app still runs with the older one, and the store would then lose its mark although it is the same store. Matching on the site url or app name would be weaker still, since these are display texts and need not be unique. Skipping the switch when the current store is tapped is another possible answer, but some users may rely on that tap as a full reload, and at launch the tap has to lead onward. So I leave tapping alone and only supply the mark.

The launch case needs its own rule. The fragment serves both as the sites tab in `HomeActivity` and as a screen opened by `LaunchFragment`, and the latter probably passes `fromStart` as true. On a first launch the id in memory is probably just the one the app ships with, so a marked row would look like a choice the user never made. The `multisite_selected` flag in `CMS_SHARED_PREFERENCES` should tell the two situations apart, as it is written when a store is picked; I still have to check that nothing else resets it. With `fromStart` false or absent the flag is not consulted, because the app is then already running on some store.

Take rows with client ids "a1" and "b2" while `AppConstants.clientId` is "b2". Today both get `isSelected` false. With the change, opened from the tab, "a1" gets false and "b2" gets true. Opened with `fromStart` true and no stored flag, both stay false; once the flag is true, "b2" is marked there too. A row whose client id is null or empty is never marked, even if the id in memory is empty as well. Two rows sharing one client id would both be marked, which I accept, since that id cannot tell them apart.

A test should pin down those cases: a match, no match, an empty id on both sides, and the launch screen with the flag unset and set. Two things remain to be checked by hand: that the row's client id is filled in before the selection is worked out, and how the merge view draws a row that arrives selected, since until now it has only received unselected ones from this loop.

@@ -369,7 +369,8 @@
                 // A null app_id turns into the text "null" through the string template.
                 item.appId = "${multisiteConnectedStores[i].app_id}"
 
-                item.isSelected = false
+                // The row of the store in use is marked, so the user can see where they are.
+                item.isSelected = isCurrentStore(item, fromStart == true)
                 // Only a site_url starting with "http" (which covers "https") is kept, without its
                 // scheme; otherwise siteUrl stays null and onItemClick falls back to the app name.
                 if (multisiteConnectedStores[i].site_url != null && multisiteConnectedStores[i].site_url!!.isNotEmpty() && multisiteConnectedStores[i].site_url!!.startsWith(
@@ -471,6 +472,28 @@
     }
 
     /**
+     * Tells whether the row stands for the store whose client id the app is using now. The secret
+     * is not compared, so a store keeps its mark when its secret has been renewed. When the list
+     * is shown at app start, no row counts as current until the user has picked a store once.
+     */
+    private fun isCurrentStore(item: MultiSiteItem, shownAtStart: Boolean): Boolean {
+        // A row without a client id is never current, even while the id in memory is empty too.
+        val storeClientId = item.clientId
+        if (storeClientId.isNullOrEmpty()) {
+            return false
+        }
+        if (shownAtStart) {
+            val sharedPreferences =
+                requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
+            // onItemClick stores this flag when a store is picked.
+            if (!sharedPreferences.getBoolean("multisite_selected", false)) {
+                return false
+            }
+        }
+        return storeClientId == AppConstants.clientId
+    }
+
+    /**
      * Search, menu, right button and back callbacks from the title bar do nothing on this screen.
      */
     override fun onSearchTextChanged(textValue: String) {
